checkServiceImages spells out the same eight-line body ten times: declare the icon, add it if it is missing, declare the name, add it if it is missing. The move-to-front step at the end is also written twice, for parking and for WIFI. Because of this, adding or renaming a service means copying the block again. A copy that updates only one of the two lists would quietly break the rule that both lists stay parallel.

Each service branch should state only its codes, icon and name. The pairing and ordering should live in one place. Results must stay exactly as they are today.

Today checkServiceImages splits the comma-separated service string and runs each code through an if/else chain of ten branches. Every branch does the same thing. It puts an icon resource id into a local `icon` and adds it to serviceIcons if it is not there yet. It then puts a label into a local `name` and adds it to serviceNames if it is not there yet. Only three things differ between branches: the matched codes, the drawable and the label. Each branch spends eight lines on the bookkeeping and one or two on the condition.

The parallel-list rule depends on this bookkeeping. The field comment says index i of serviceIcons and index i of serviceNames describe the same service. That holds only because every branch touches both lists under the same kind of check. Nothing enforces it. It is ten copies of a convention, and the next person to add a code, for example a new breakfast service, has to copy the block by hand. A copy that changes the icon but forgets to add the name would put the lists out of step. getServiceIcons and getServiceNames return the live lists, so any screen that reads them by index would show the wrong label beside an icon.

The reordering after the loop repeats the same pattern in a smaller way. For parking and then for WIFI it checks whether the icon is present. It removes it with `Integer.valueOf` so that remove(Object) is chosen, puts it at index 0, and does the same with the name. The comment on why `Integer.valueOf` is needed sits on the parking copy only. Someone adding a third service to pin at the front could easily write `serviceIcons.remove(R.drawable.icon_x)` and get remove(int index), which would throw for a resource id far beyond the list size.

I want two private helpers. addService(int icon, String name) holds the add-if-missing logic for both lists. moveServiceToFront(int icon, String name) holds the remove-and-reinsert logic. Each branch body shrinks to one call. The reorder becomes two calls that keep the existing parking-then-WIFI order. The explanation of `Integer.valueOf` moves into the helper, where it now covers every caller. Inside the helper `icon` is a primitive int, so the explicit boxing is still required and the comment stays accurate.

I also considered a table-driven approach: a static map from code to an icon and name pair. It would remove the if/else chain completely. It would also change how duplicates are spotted and how the first-seen order is built, and it would need a small holder type or two parallel arrays. The chain reads clearly, maps directly to the codes the server sends, and keeps the "two codes, one icon" cases obvious. So I keep the chain and remove only the repeated body. That is the smaller, safer step and leaves the visible behaviour fully in place.

Inside addService I could collapse the two contains checks into one check on the icon that adds both values. That would make the parallel guarantee structural. For today's table it is equivalent, because every icon is distinct and every label is distinct. Still, it is a semantic change resting on an argument about the data, and this is meant to be a pure refactor. So I keep both checks exactly as they are, now written once. If someone later wants the single-check form, there is one place to change.

I trace two inputs to confirm nothing moves. Take "101006,101002,101021". The loop reaches fitness, then parking, then WIFI, and addService adds each once, giving icons [fitness, parking, wifi] and names ["健身房", "停车场", "WIFI"]. moveServiceToFront for parking gives [parking, fitness, wifi]. Then WIFI gives [wifi, parking, fitness], with names ["WIFI", "停车场", "健身房"]. That matches the worked example in the existing comment and what the inline code produces now.

The second input is "101002,101013". Both codes hit the parking branch. The first call adds icon_parking and "停车场". The second call finds both already present and adds nothing. Both lists hold one entry, as before. WIFI is absent, so its moveServiceToFront call does nothing. The parking call removes the single entry and reinserts it at index 0, leaving the same one-element lists.

The edge cases are unaffected because they sit outside the parts I touch. A null or empty service still leaves both lists cleared and empty, since the clear calls and the guarding conditions are untouched. A code with a leading space, or any unlisted code, still matches no branch and adds nothing. Repeated calls through setService still rebuild rather than append. The helpers are private, so getServiceIcons, getServiceNames, setService and the Parcel and JSON routes keep their signatures and results. Hotel probably calls setService on its own class rather than on this one, so it is not affected either way.

Two comments have to follow the code. The field comment on serviceIcons and serviceNames says each branch of checkServiceImages adds an icon and its name under the same duplicate check. After the change that work happens in one helper that every branch calls, so I reword it to say so. The loop comment on shared icons mentions "the contains checks". I point it at addService instead, while keeping the "101002,101013" example, which is still true.

A test should pin the ordering and pairing for a few mixed inputs. For "101006,101002,101021" it should expect the exact icon and name sequences above. For "101002,101013" it should expect one parking entry in each list. For a string containing WIFI codes "101021,201025" plus parking, it should expect WIFI at index 0 and parking at index 1. It should also check that both lists always have the same size and that index i of each list matches the same service. That last check guards the invariant the helper now centralises.

Nothing else in the class needs to change. The Parcel order, the JSON keys, the image loading and the download bean callbacks do not depend on how the service lists are built. The string stored in service stays the only value that is written out or read back.

@@ -81,9 +81,9 @@
 	private String service="" ; // *服务：逗号分隔的服务编号
 	
 	/**
-	 * serviceIcons and serviceNames are parallel: each branch of checkServiceImages adds one icon
-	 * and its matching name under the same duplicate check, so index i of both lists describes the
-	 * same service.
+	 * serviceIcons and serviceNames are parallel: every branch of checkServiceImages goes through
+	 * addService, which adds one icon and its matching name under the same duplicate check, so
+	 * index i of both lists describes the same service.
 	 */
 	private ArrayList<Integer> serviceIcons = new ArrayList<Integer>();
 	private ArrayList<String> serviceNames = new ArrayList<String>();
@@ -428,101 +428,31 @@
 			String[] servicearr = service.split(",");
 			if (servicearr!=null && servicearr.length>0) {
 				for (String service : servicearr) {
-					// Two codes can share one icon; the contains checks keep a single entry, so
+					// Two codes can share one icon; addService keeps a single entry, so
 					// "101002,101013" yields one parking icon and one name.
 					if ("101002".equals(service) || "101013".equals(service)) {
-						int icon = R.drawable.icon_parking;
-						if(!serviceIcons.contains(icon)){							
-							serviceIcons.add(icon);
-						}
-						String name = "停车场";
-						if(!serviceNames.contains(name)){							
-							serviceNames.add(name);
-						}
+						addService(R.drawable.icon_parking, "停车场");
 					} else if ("101021".equals(service)
 							|| "201025".equals(service)) {
-						int icon = R.drawable.icon_wifi;
-						if(!serviceIcons.contains(icon)){							
-							serviceIcons.add(icon);
-						}
-						String name = "WIFI";
-						if(!serviceNames.contains(name)){							
-							serviceNames.add(name);
-						}
+						addService(R.drawable.icon_wifi, "WIFI");
 					} else if ("101004".equals(service)
 							|| "101005".equals(service)) {
-						int icon = R.drawable.icon_swimming;
-						if(!serviceIcons.contains(icon)){							
-							serviceIcons.add(icon);
-						}
-						String name = "游泳池";
-						if(!serviceNames.contains(name)){							
-							serviceNames.add(name);
-						}
+						addService(R.drawable.icon_swimming, "游泳池");
 					} else if ("101014".equals(service)
 							|| "101015".equals(service)) {
-						int icon = R.drawable.icon_restaurant;
-						if(!serviceIcons.contains(icon)){							
-							serviceIcons.add(icon);
-						}
-						String name = "餐厅";
-						if(!serviceNames.contains(name)){							
-							serviceNames.add(name);
-						}
+						addService(R.drawable.icon_restaurant, "餐厅");
 					} else if ("101006".equals(service)) {
-						int icon = R.drawable.icon_fitness;
-						if(!serviceIcons.contains(icon)){							
-							serviceIcons.add(icon);
-						}
-						String name = "健身房";
-						if(!serviceNames.contains(name)){							
-							serviceNames.add(name);
-						}
+						addService(R.drawable.icon_fitness, "健身房");
 					} else if ("101001".equals(service)) {
-						int icon = R.drawable.icon_meeting;
-						if(!serviceIcons.contains(icon)){							
-							serviceIcons.add(icon);
-						}
-						String name = "会议室";
-						if(!serviceNames.contains(name)){							
-							serviceNames.add(name);
-						}
+						addService(R.drawable.icon_meeting, "会议室");
 					} else if ("101023".equals(service)) {
-						int icon = R.drawable.icon_car;
-						if(!serviceIcons.contains(icon)){							
-							serviceIcons.add(icon);
-						}
-						String name = "接机服务";
-						if(!serviceNames.contains(name)){							
-							serviceNames.add(name);
-						}
+						addService(R.drawable.icon_car, "接机服务");
 					} else if ("201002".equals(service)) {
-						int icon = R.drawable.icon_room_food;
-						if(!serviceIcons.contains(icon)){							
-							serviceIcons.add(icon);
-						}
-						String name = "送餐服务";
-						if(!serviceNames.contains(name)){							
-							serviceNames.add(name);
-						}
+						addService(R.drawable.icon_room_food, "送餐服务");
 					} else if ("101024".equals(service)) {
-						int icon = R.drawable.icon_wash;
-						if(!serviceIcons.contains(icon)){							
-							serviceIcons.add(icon);
-						}
-						String name = "洗衣服务";
-						if(!serviceNames.contains(name)){							
-							serviceNames.add(name);
-						}
+						addService(R.drawable.icon_wash, "洗衣服务");
 					} else if ("101019".equals(service)) {
-						int icon = R.drawable.icon_luggage;
-						if(!serviceIcons.contains(icon)){							
-							serviceIcons.add(icon);
-						}
-						String name = "行李寄存";
-						if(!serviceNames.contains(name)){							
-							serviceNames.add(name);
-						}
+						addService(R.drawable.icon_luggage, "行李寄存");
 					}
 				}
 				
@@ -530,22 +460,38 @@
 				// and parking at index 1. Example: codes "101006,101002,101021" first give
 				// [fitness, parking, wifi]; moving parking gives [parking, fitness, wifi]; moving
 				// WIFI gives [wifi, parking, fitness].
-				if(serviceIcons.contains(R.drawable.icon_parking)){
-					// Integer.valueOf selects remove(Object); a bare int would call remove(int
-					// index) and try to remove by position, which fails for a resource ID far
-					// larger than the list size.
-					serviceIcons.remove(Integer.valueOf(R.drawable.icon_parking));
-					serviceIcons.add(0, R.drawable.icon_parking);
-					serviceNames.remove("停车场");
-					serviceNames.add(0, "停车场");
-				}
-				if(serviceIcons.contains(R.drawable.icon_wifi)){
-					serviceIcons.remove(Integer.valueOf(R.drawable.icon_wifi));
-					serviceIcons.add(0, R.drawable.icon_wifi);			
-					serviceNames.remove("WIFI");
-					serviceNames.add(0, "WIFI");
-				}
+				moveServiceToFront(R.drawable.icon_parking, "停车场");
+				moveServiceToFront(R.drawable.icon_wifi, "WIFI");
 			}
+		}
+	}
+
+	/**
+	 * Adds one service's icon and name, each only if it is not listed yet, so every branch of
+	 * checkServiceImages keeps the two lists in step the same way.
+	 */
+	private void addService(int icon, String name) {
+		if (!serviceIcons.contains(icon)) {
+			serviceIcons.add(icon);
+		}
+		if (!serviceNames.contains(name)) {
+			serviceNames.add(name);
+		}
+	}
+
+	/**
+	 * Moves a listed service's icon and name to index 0 of both lists; does nothing when the icon
+	 * is not listed.
+	 */
+	private void moveServiceToFront(int icon, String name) {
+		if (serviceIcons.contains(icon)) {
+			// Integer.valueOf selects remove(Object); a bare int would call remove(int
+			// index) and try to remove by position, which fails for a resource ID far
+			// larger than the list size.
+			serviceIcons.remove(Integer.valueOf(icon));
+			serviceIcons.add(0, icon);
+			serviceNames.remove(name);
+			serviceNames.add(0, name);
 		}
 	}
 
